On the bonus screens, a slow response can land after a newer request has gone out and overwrite its results. Page 2 of the old income list can replace the first page of a refreshed one, and an earlier member search can replace the latest.

Income responses that predate the latest page 1 request, and member-list responses that predate the latest member-list request, should be ignored completely: no data, no toast, no load-more failure. An ignored member-list response must not count as the first load either. Further pages of the current income list must still arrive as they do today.

Both fetches launch a coroutine, wait for the repository and then act on whatever comes back. Nothing between the repository call and the check on `serviceProductIncomeTotalResponse` or `memberServiceListResponse` asks whether the answer is still wanted. Network responses need not arrive in the order the requests were sent, so the last one to arrive wins rather than the last one requested.

The income list shows this most clearly. Suppose a request with `pageNo` 2 is in flight when `refresh()` sets `mPageNoLiveData` to 1 and fetches again. If page 1 answers first and page 2 second, the present code handles both, and the late page 2 response sets `mProductIncomeLiveData` again although the page number is now 1. An observer that uses the page number to choose between replacing and appending rows would probably treat page 2 as the start of the list. With the new lines, if the page 2 request carries list number 1, the refresh raises `mIncomeListNo` to 2. The late response then compares 1 with 2 and returns before it touches any LiveData.

The member list has the same problem with a simpler rule. If a search with `uid` "10" is followed by one with "1024" and the first answer is the slower one, today's code ends up with the store partner and providers for "10" while the keyword is "1024". With numbering, the two searches hold request numbers 1 and 2, and the answer to number 1 is dropped. Each member-list request carries no page number, so every new one can simply overtake the previous one.

I do not want that strict rule for income. `GMPBaseBonusActivity` calls `fetchServiceProductIncomeTotal()` directly as well as `refresh()`, and the direct call probably loads further pages. If every income request overtook the one before it, a page 3 request could discard page 2 and leave a gap. So only a request made while `mPageNoLiveData` is 1 starts a new list, and all later pages share its number. Overlapping pages of one list are therefore still delivered.

Comparing the filters at response time with the filters that were sent is another option, but it is weaker. A refresh with unchanged filters would look identical to the request it replaces. A filter that has changed without a new fetch would discard the only answer on its way. Tying staleness to a newer request means that whenever something is dropped, another request has already been made to take its place.

Cancelling the older coroutine also looks natural, but it depends on how the repository treats cancellation. The null check suggests that it probably turns exceptions into null, in which case a cancelled call could still continue into the failure handling and show an error toast. A number comparison works either way. I take the number before `launch`, not inside it, so that an old response already queued on the main dispatcher cannot slip in between the call and the start of the new coroutine. Plain `Int` fields are enough as long as the fetches are called from the main thread, because the comparison runs there too.

Dropping has to cover failures as well. The header says that a failed income request shows a toast and fires `mLoadMoreFailEvent`, and neither makes sense for a list the user has left. The cost is that if the newer request fails, an older success is not used as a fallback, which is right because it may belong to other filters. `mFirstLoadEvent` also changes slightly: an overtaken member-list response no longer clears it, so the first response that is actually used is the quiet one. Its comment and the header need to say so. I still have to check that the activity ends its load-more indicator when page 1 arrives.

Tests should control the order of the responses. They should pin down that page 2 arriving after a refresh changes nothing, whether it succeeds or fails, and that pages 2 and 3 of one list both arrive. For the member list, they should check that only the latest search is published and that an overtaken response leaves `mFirstLoadEvent` true.

@@ -5,7 +5,9 @@
  * fetch or refresh. Coroutines run on the main dispatcher, so results are written straight into
  * LiveData values. All coroutines share one Job, which is cancelled when the ViewModel is cleared.
  * Failures become a toast message, and a failed total-income request also fires
- * mLoadMoreFailEvent.
+ * mLoadMoreFailEvent. A response that a newer request has overtaken is dropped, whether it
+ * succeeded or failed. A total-income request for page 1 overtakes every earlier total-income
+ * request, and a member-list request overtakes every earlier member-list request.
  */
 package com.seldavex.onion.mvvm.gmp
 
@@ -61,13 +63,29 @@
 
     /**
      * Stays true until the first successful member-list load, so that load shows no server-message
-     * toast.
+     * toast. A load whose response is dropped as overtaken does not count.
      */
     val mFirstLoadEvent = MutableLiveData(true)
 
     val mLoadMoreFailEvent = SingleLiveEvent<Any?>()
 
+    /**
+     * Number of the current income list. A request for page 1 starts a new list; the requests for
+     * its further pages share the number. Used on the main thread only.
+     */
+    private var mIncomeListNo = 0
+    /**
+     * Number of the latest member-list request. Used on the main thread only.
+     */
+    private var mMemberListRequestNo = 0
+
     fun fetchServiceProductIncomeTotal() {
+        // Numbered before the launch, so that an old response already waiting on the main
+        // dispatcher is recognised as overtaken too.
+        if (mPageNoLiveData.value == 1) {
+            mIncomeListNo++
+        }
+        val listNo = mIncomeListNo
         // Launched on Main so that the LiveData setters below run on the main thread.
         mScope.launch(Dispatchers.Main) {
             // Throws if the start or end date is unset, so both must be filled in before the first
@@ -86,6 +104,11 @@
                     pageNo,
                     10
                 )
+            // The list was started again while this request was running; its page belongs to the
+            // old list.
+            if (listNo != mIncomeListNo) {
+                return@launch
+            }
             if (serviceProductIncomeTotalResponse != null) {
                 if (serviceProductIncomeTotalResponse.requestSuccess()) {
                     mProductIncomeLiveData.value =
@@ -107,6 +130,8 @@
     }
 
     fun fetchMemberServiceList() {
+        mMemberListRequestNo++
+        val requestNo = mMemberListRequestNo
         mScope.launch(Dispatchers.Main) {
             val startTime = mStartTimeLiveData.value
             val endTime = mEndTimeLiveData.value
@@ -119,6 +144,11 @@
                     uid,
                     bonusType
                 )
+            // A newer request is out, possibly with other filters, and its response is the one to
+            // show.
+            if (requestNo != mMemberListRequestNo) {
+                return@launch
+            }
             if (memberServiceListResponse != null) {
                 if (memberServiceListResponse.requestSuccess()) {
                     mStorePartnerLiveData.value =
@@ -160,7 +190,8 @@
     }
 
     /**
-     * Page 1 is set first, so the fetch below asks for the first page.
+     * Page 1 is set first, so the fetch below asks for the first page and starts a new list.
+     * Responses still due for the old list are dropped.
      */
     fun refresh() {
         mPageNoLiveData.value = 1
